A caller that shows the remote-ID edit widget only learns about one outcome: onApplied runs when the values are applied. If the widget goes away without an apply, the caller hears nothing, so it cannot tell an abandoned edit from one still in progress and cannot reset its own state or remind the pilot. Let a caller optionally be told, once, that the widget has left the screen without anything having been applied while it was shown. It must stay silent after an apply. Existing calls that only pass onApplied must keep compiling and behaving as they do now.

Today Compose takes a modifier and an onApplied callback, and hands the callback to the presenter by storing it in _onApplied inside the WithParams block. That is the only signal that flows back to whoever shows the widget. If the widget is removed before anything is applied, no code here reacts, because nothing watches for the end of the call's life in the composition. The status overview state holds this component, so a screen that embeds the form is probably the first place that wants to know about an abandoned edit.

The caller could build this itself with its own flag and effect around the Compose call. Every interested caller would then have to get the same details right, above all the order in which the flag is set and onApplied runs. Compose already receives the callback and shares its lifetime with the widget, so I want it to own that bookkeeping. The presenter and the ui do not need to know about dismissal, and their signatures can stay as they are.

The shape of the API needs some care. Inserting an optional function parameter before onApplied would break a positional call such as Compose(modifier, callback), because the callback would bind to the new parameter. Putting it after onApplied would break the trailing-lambda form instead. An overload with a required onDismissed parameter avoids both: a call with one callback can still only match the existing function, whose signature and body I leave alone. In the overload onApplied stays last, so the trailing lambda means the same thing in both.

The overload keeps an applied flag in remember, starting at false, and calls the existing Compose with a wrapper around onApplied. The wrapper sets the flag and then runs the caller's callback. The order matters because onApplied may well be what closes the widget, and the flag has to be true before any disposal can follow. A DisposableEffect keyed on Unit then checks the flag in onDispose, and runs onDismissed only if it is still false.

Two sequences show the difference. Suppose a caller opens the form and removes it without applying. At present no callback runs at all; with the overload, applied is false at disposal and onDismissed runs once. Now suppose the presenter invokes the callback and the caller closes the form in response. At present onApplied runs, and with the overload it still runs, but applied is already true when onDispose executes, so onDismissed stays silent.

Callers often pass a new lambda on each recomposition, while the effect lives as long as the call does. Capturing the first onDismissed would therefore run a stale one at the end. I read both callbacks through rememberUpdatedState, so the newest one runs. This also suits the existing remark that _onApplied is a plain var whose replacement does not make the presenter recompose: even if the presenter still holds an earlier wrapper from the same call, that wrapper looks up the current onApplied. Keying the effect on the callbacks would be wrong, since each new lambda would dispose the old effect and report a dismissal while the form is still open.

Some limits follow from tying this to the composition. Anything that tears the composition down, such as the activity being recreated, counts as a dismissal if nothing was applied. Once an apply has happened, later unapplied changes in the same showing are not reported, which matches the promise that nothing was applied while the widget was shown. What happens when the form is closed while the setters are still working depends on the presenter function, and that still has to be checked.

A test should compose the overload and remove it, expecting exactly one onDismissed and no onApplied. A second should invoke the stored callback before removal and expect only onApplied. A third should recompose with a different onDismissed, expect no call at that point, and then expect only the newer lambda to run on removal. The single-callback form deserves a compile check with both positional and trailing-lambda arguments. The comments at the top and above ui should also say where dismissal is handled, since they describe how callbacks travel.

@@ -3,12 +3,18 @@
  * editRemoteIdWidgetPresenter from the registration-number providers and the area, registration
  * and electronic-ID setters, and the ui draws that state with EditRemoteIdWidgetUi. Compose passes
  * the caller's onApplied callback in through the block given to WithParams, and the presenter
- * reads whichever callback was stored last.
+ * reads whichever callback was stored last. A caller that also passes onDismissed is told when the
+ * widget leaves the composition without an apply; Compose handles that without the presenter.
  */
 package nl.belreno.ktv.feature.uav.remoteid.presentation.edit
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import arrow.core.None
@@ -43,6 +49,38 @@
 	// Callback from the latest Compose call; the presenter falls back to a no-op when unset
 	private var _onApplied: Option<() -> Unit> = None
 
+	/**
+	 * Shows the widget and also reports when it goes away unapplied.
+	 *
+	 * [onDismissed] runs once, when this call leaves the composition without [onApplied] having
+	 * run since it entered. After an apply it does not run.
+	 */
+	@Composable
+	fun Compose(
+		modifier: Modifier = Modifier,
+		onDismissed: () -> Unit,
+		onApplied: () -> Unit
+	) {
+		// The caller may pass new lambdas while the widget is open; always run the newest ones.
+		val currentOnApplied by rememberUpdatedState(onApplied)
+		val currentOnDismissed by rememberUpdatedState(onDismissed)
+		var applied by remember { mutableStateOf(false) }
+
+		Compose(modifier = modifier) {
+			// Set before the callback runs, since onApplied may itself close the widget.
+			applied = true
+			currentOnApplied()
+		}
+
+		DisposableEffect(Unit) {
+			onDispose {
+				if (!applied) {
+					currentOnDismissed()
+				}
+			}
+		}
+	}
+
 	@Composable
 	fun Compose(modifier: Modifier = Modifier, onApplied: () -> Unit) {
 		this.WithParams(modifier = modifier) {
@@ -76,7 +114,8 @@
 
 	/**
 	 * The UI gets only state and modifier, so onApplied reaches the widget only through the
-	 * presenter.
+	 * presenter. onDismissed reaches neither of them: Compose runs it when the widget leaves the
+	 * composition.
 	 */
 	override val ui: Ui<EditRemoteIdWidgetState> = ui { state, modifier ->
 		EditRemoteIdWidgetUi(state, modifier)
